An STT feedback message does not hold its own utterance sequence list. When a caller passes a list to the setter, the message keeps that exact list object. If the caller then clears it, refills it or reuses it for the next utterance, the message already built for the previous event changes too. That can happen before the message is sent. A message should show the sequence entries as they were when it was filled in, however the caller later uses its own list. The header comment should also say where the setter route differs from the field route.

This class is a plain message body. Every field is public and has a getter and setter that read or write it directly. For almost every field that is harmless. Strings, longs, booleans and the boxed speaker number are either immutable or copied by value, so whatever the caller does afterwards cannot reach back into the message. The one exception is sttSeqList. It is a mutable List<StringModel>, and setSttSeqList assigns the caller's reference straight into the field. The message and the caller then share one list object.

This matters because of how the list is produced. The conference code builds a sttSeqList and hands it to setSttSeqList while copying the other fields from the incoming STT data. A list built per event is exactly the kind of buffer a caller is tempted to reuse. It might clear it and append entries for the next utterance, or keep adding to it as partial results arrive. A message body like this is probably queued and serialised later, not immediately. Any such mutation between the set call and the send then changes the content of a message that already looks complete.

Take a concrete case. A caller holds a list with two entries, a and b, and calls setSttSeqList with it. It then clears its list to prepare the next event. Under the present lines, getSttSeqList returns the same object, which is now empty, so the message goes out with no sequence entries. If the caller instead appends c, the message reports a, b and c even though c belongs to a later event. With the change, the setter stores a new ArrayList built from the argument. In both cases getSttSeqList returns a list holding a and b.

I want the fix to be a shallow snapshot taken in the setter. A deep copy of each StringModel would need to know how that type is built, and nothing here says it exposes a copy constructor. The aliasing problem is also in the list structure: entries being cleared, added or reordered. It is not in the string models themselves. I also leave the getter returning the stored list rather than a fresh copy or an unmodifiable view. Some code may well read the list and append to it in place. Wrapping or copying on the way out would change what those callers get, and that goes beyond what the problem needs. The getter keeps its body and gains a comment saying that what it returns is the message's own copy when the setter was used.

Null needs care. Today, setSttSeqList(null) leaves the field null and getSttSeqList returns null. Serialisation or readers may depend on that, so the setter copies only a non-null argument and otherwise stores null. I use the explicit type argument on the ArrayList constructor rather than the diamond, to stay safe about the language level. ArrayList needs an import next to the existing List import.

The public field is a separate route, and I cannot close it without breaking code that assigns it directly. Anyone who sets sttSeqList through the field still stores their own reference, as before. The header comment claims both routes reach the same data. That becomes slightly untrue for this one field, so I reword it to name the exception. I also put a short comment on the field saying the setter keeps a copy and direct assignment does not.

Callers see no difference in types or signatures. setSttSeqList still takes a List<StringModel>, and getSttSeqList still returns one with the same elements in the same order. The only observable change is the intended one: later changes to the list passed in no longer show through the message. A caller that relied on that sharing, setting the list and then filling it, would now see an empty snapshot. That pattern is fragile enough that I treat it as the bug, not a contract.

A test should pin down three cases. Build a list with two StringModel entries, set it, then clear the original; getSttSeqList must still hold both entries in order. Set a list, then add to the original; the message's list must keep its length. Set null; the getter must return null. A fourth check can confirm that getSttSeqList does not return the very object passed in, which documents the snapshot behaviour directly.

@@ -1,10 +1,13 @@
 /*
  * Holds one speech-to-text event as a message body: who spoke on which channel, in what language,
  * the text, its utterance sequence and time, and flags for final, original and recording state.
- * All fields are public with matching getters and setters, so both routes reach the same data.
+ * All fields are public with matching getters and setters, so both routes reach the same data,
+ * except that the utterance sequence list is copied when it is set through its setter, so later
+ * changes to the caller's list do not reach a message that has already been filled in.
  */
 package com.synono.doc.vcmsg.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SttFeedbackData extends MsgBody {
@@ -23,6 +26,11 @@
 	 */
 	public String time;
 	public boolean isFinal;
+	/**
+	 * The sequence entries belonging to this event. The setter keeps its own copy of the list it
+	 * is given, while assigning the field directly still stores the caller's list as it is.
+	 * A null list stays null.
+	 */
 	public List<StringModel> sttSeqList;
 	public boolean isOriginal;
 	public boolean isRecording;
@@ -53,6 +61,10 @@
 		return language;
 	}
 
+	/**
+	 * Returns the list held by this message. When it was set through setSttSeqList this is the
+	 * message's own copy, not the list the caller passed in.
+	 */
 	public List<StringModel> getSttSeqList() {
 		return sttSeqList;
 	}
@@ -90,7 +102,9 @@
 	}
 
 	public void setSttSeqList(List<StringModel> sttSeqList) {
-		this.sttSeqList = sttSeqList;
+		// Keep a snapshot of the entries: the caller may go on reusing or clearing its own list
+		// for the next utterance while this message is still waiting to be sent.
+		this.sttSeqList = sttSeqList != null ? new ArrayList<StringModel>(sttSeqList) : null;
 	}
 
 	public void setText(String text) {
